When a user taps a message notification, the app opens the configured activity, but the intent carries nothing about the message. The activity cannot tell which message was tapped or show its full text. The notification should hand over the title and message it displays, under keys that activities can read, so the screen it opens can present the message.

Today `notifyUserMessageNotification` builds a bare `Intent`. It only sets the class name, which is either the passed activity class or the `MESSAGE_READY_CLASS` setting, and wraps it in a `PendingIntent` with request code 0. The title and message go to the notification builder and nowhere else. Once the notification is tapped and auto-cancelled, the text is gone, and the activity that opens has no way to know what it was opened for. The friend-invite and pending-trips push handlers both route through this method, so each of them lands on a screen with no context.

I want the resolved title and the message text attached to the intent as extras. The keys should be public constants on this class so any activity can read them. I am deriving the key strings from `NotificationUtil.class.getName()` plus a suffix rather than writing out a package literal. That keeps them namespaced like `GROUP_KEY_MAIN` without repeating the package name by hand.

The main subtlety is the shared `PendingIntent`. Every message uses request code 0 and the same target class. `PendingIntent` matching ignores extras, so each call resolves to the same pending intent. With `FLAG_UPDATE_CURRENT`, the extras of the latest call replace the earlier ones. That is exactly right, because the fixed `MESSAGE_NOTIFICATION_ID` means only the latest message is ever showing, so the extras always match what the user sees. The existing comment says the latest intent replaces earlier ones. I am extending it to say that this covers the extras, since a reader might otherwise worry that an older message's text could leak through. `FLAG_IMMUTABLE` is no obstacle, because the extras are set before the pending intent is created.

The title extra should carry `notTitle`, the value after the fallback, not the raw `title` argument. The activity then sees the same heading as the notification. For example, if a caller passes title null and message "You have 2 pending trips", the notification today shows the `APP_NAME` setting as its title, and the intent has no extras. Afterwards the intent carries `EXTRA_MESSAGE_TITLE` equal to that app name and `EXTRA_MESSAGE_TEXT` equal to "You have 2 pending trips". If the message is blank, the method still returns before any intent is built, so nothing changes there. If `APP_NAME` were unset, the title extra would simply be null, which `putExtra` accepts and `getStringExtra` returns as null.

No caller has to change. The public signature stays the same, and activities that ignore extras behave as before. A test should post two messages in a row with different texts. It should then check that the content intent of the showing notification carries the second text and the fallback title when no title was given.

@@ -40,6 +40,16 @@
     public static final String CHANNEL_MESSAGE_ID = "CHANNEL_MESSAGE_ID";
     public static final String GROUP_KEY_MAIN = "com.talvaria.android.vanguard.notifications.group.main";
     /**
+     * Intent extra carrying the title shown on a message notification, after the app name
+     * fallback has been applied. Read it in the activity that opens when the message is tapped.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = NotificationUtil.class.getName() + ".EXTRA_MESSAGE_TITLE";
+    /**
+     * Intent extra carrying the full text of a message notification, so the opened activity can
+     * show the message the user tapped.
+     */
+    public static final String EXTRA_MESSAGE_TEXT = NotificationUtil.class.getName() + ".EXTRA_MESSAGE_TEXT";
+    /**
      * A fixed id means each new message replaces the previous one instead of stacking.
      */
     private static final int MESSAGE_NOTIFICATION_ID = 30584;
@@ -89,12 +99,17 @@
 
         Intent intent = new Intent();
         intent.setClassName(context, className);
+        // The shown title and message travel with the intent so the opened activity can display
+        // the message that was tapped.
+        intent.putExtra(EXTRA_MESSAGE_TITLE, notTitle);
+        intent.putExtra(EXTRA_MESSAGE_TEXT, message);
 
         PendingIntent resultPendingIntent; //intent to start app
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // Request code 0 with FLAG_UPDATE_CURRENT makes every message share one PendingIntent. The
-        // intent from the latest call replaces earlier ones.
+        // intent from the latest call replaces earlier ones. Extras take no part in that matching,
+        // so they are replaced too and always belong to the message that is showing.
         resultPendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MESSAGE_ID);
